A meme page goes blank when its view is destroyed and built again while the fragment itself stays alive, for example after the user has moved far enough away in a pager and comes back. The images were already fetched, but the page shows an empty list and does not ask for them again, so it stays empty for as long as that fragment instance lives. A page that has received its images should show them again whenever its view returns, without a second fetch, and should not hold on to the destroyed view.

The list on this page lives only inside the adapter, and initView assigns a fresh `BindingRvAdapter` to the `adapter` property every time it runs. The fetch follows a different lifetime: `isFirst` is a field of the fragment, its comment limits the fetch to the first resume, and onResume sets it to false. A fragment can outlive its view, so these two lifetimes come apart as soon as initView runs a second time on the same instance. BaseFragment probably calls initView once for each view it creates.

Take a page that has received the two strings "a" and "b". Today the first adapter holds both. When the view is rebuilt, initView replaces that adapter with a new one that holds nothing, and `isFirst` is already false, so nothing fills it and the page shows zero images. With one adapter kept for the life of the fragment, the second initView attaches the adapter that still holds "a" and "b", and the new view shows both without a request.

Timing matters as well. Suppose the answer arrives after the old view is gone but before the next one exists. At present `adapter.setNewData(it)` puts the strings into the old adapter, and the following initView discards it, so the answer is lost. With a single adapter there is no wrong one to receive the data, and the next view shows the list as soon as the adapter is attached.

The smallest alternative is to set `isFirst` back to true in initView. I do not want that, because it repeats the network work on every return and contradicts the comment that says returning keeps the list without fetching again. It could also show different images from the ones the user left, if the source does not always answer alike. Another option is to store the list in a second field and copy it into each new adapter. That keeps the same data in two places and needs extra code in initView, while the adapter already holds exactly the state that has to survive.

So I make `adapter` a `by lazy` property and move the construction there with its binding code and click handler as they are. Glide still loads through `holder.context`, which belongs to the holder in use, and the item layout is still inflated from the `parent` passed in, so neither depends on the first view. The click handler still opens `MemeAndAvatarInfoActivity` with the clicked item under the same extra key. The comment about initView having to run before the first resume goes away with the `lateinit`, since the property now creates itself on first use.

Keeping the adapter brings one new duty. A RecyclerView registers itself as an observer on its adapter, so a long-lived adapter would keep a destroyed view reachable. I therefore set `binding.root.adapter` to null in onDestroyView. This happens before `super.onDestroyView()`, because the base class may well release the binding there. Detaching only breaks the link between view and adapter, and the items stay in the adapter.

One thing remains outside this change. `isFirst` becomes false once onResume has started the fetch, not when an answer arrives, so a request that never delivers anything still leaves the page empty. Retrying would need a decision about requests that are still running, and it is a separate question from losing images that did arrive. Callers are not affected: MemeFragment and MemeMoreActivity both create the page with `MemePage()`, and the constructor stays the same. A fragment instance that the system recreates starts with fresh fields and fetches as before.

A test should resume the page, deliver two items, destroy and recreate only the view, and then check that the new RecyclerView reports two items and that the model was asked once. A second case should deliver the answer between the two views and expect the same result. A third should check that the old RecyclerView has no adapter after onDestroyView. It still has to be checked that `setNewData` in `BindingRvAdapter` works with no RecyclerView attached, which is probably so if it only stores the list and notifies observers.

@@ -1,6 +1,7 @@
 /*
- * One page of meme images for a single title. initView sets up an adapter that loads each string
- * item into an image with Glide and opens MemeAndAvatarInfoActivity on click. onResume then
+ * One page of meme images for a single title. The page keeps one adapter for its whole life, which
+ * loads each string item into an image with Glide and opens MemeAndAvatarInfoActivity on click.
+ * initView attaches it to each new view and onDestroyView detaches it from the old one. onResume
  * fetches the title's images once and hands them to the adapter. The title and more flag come from
  * fragment arguments.
  */
@@ -22,17 +23,11 @@
     FragmentAvatarPageBinding::inflate, MemeAndAvatarViewModel::class.java
 ) {
     /**
-     * Assigned in initView and used in onResume, so initView must run before the first resume or
-     * the lateinit access throws.
+     * Created once per fragment, not once per view. It holds the fetched list, so a view that is
+     * built again shows the same images.
      */
-    private lateinit var adapter: BindingRvAdapter<String, ItemAvatarBinding>
-    /**
-     * Limits the fetch to the first resume, so returning to the page keeps its list without
-     * fetching again.
-     */
-    private var isFirst = true
-    override fun initView() {
-        adapter = object : BindingRvAdapter<String, ItemAvatarBinding>() {
+    private val adapter: BindingRvAdapter<String, ItemAvatarBinding> by lazy {
+        object : BindingRvAdapter<String, ItemAvatarBinding>() {
             override fun onBind(holder: BaseBindingHolder<ItemAvatarBinding>, item: String) {
                 Glide.with(holder.context).load(item).into(holder.binding.itemImg)
             }
@@ -47,6 +42,14 @@
                 }
             }
         }
+    }
+    /**
+     * Limits the fetch to the first resume, so returning to the page keeps its list without
+     * fetching again.
+     */
+    private var isFirst = true
+    override fun initView() {
+        // On a rebuilt view the adapter may already hold the fetched list.
         binding.root.adapter = adapter
     }
 
@@ -70,4 +73,10 @@
             isFirst = false
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView as an observer.
+        binding.root.adapter = null
+        super.onDestroyView()
+    }
 }
